Engines that report win/draw/loss statistics send them as a `wdl` field on their info lines, but analysis parsing drops that field. The White share is then always guessed from centipawns through a fixed curve. This misjudges positions the engine itself calls drawish or decisive, and it makes the engine's own outcome estimate impossible to show.

Each parsed line should keep the engine's win, draw and loss figures, scored from White's side like the score. They should be readable as a short percentage text, and the White share should follow them when they are present. A missing or malformed field must not cost the score.

Today `parse` reads only a handful of things from the head of an engine info line: the score kind and value with an optional bound, depth, multipv, nodes, nps, time and tbhits. An engine with win/draw/loss output switched on sends something like "info depth 20 multipv 1 score cp 37 wdl 120 830 50 nodes 100 pv e2e4". Everything after the score up to " pv " is searched only by key, so the `wdl` triple is skipped. Nothing in `Line` can carry it either. The fields are the rank, depth, score, mate flag, bound, pv and the four counters, and nothing else.

This matters most in `whiteShare`. For a non-mate line it returns 0.5 + 0.5·tanh(score / 400), a fixed curve that knows nothing about the position. A cp 37 line maps to about 0.546 whether the engine thinks the game is a dead draw or a real edge. The engine has already worked out its own expected outcome, and the model throws it away. The evaluation bar probably goes through this share, so the effect shows on screen.

The outcome I want is for `Line` to keep three per-mille counts, `win`, `draw` and `loss`, scored from White's side just as `score` is. They should be -1 when the engine sent no usable field, the same convention the long counters already use for "omitted". A small `hasWdl()` gives callers a clear test instead of comparing against -1 themselves. An `outcome()` formatter, next to `evaluation()`, renders the counts as "W 40% D 50% L 10%" and returns an empty string when there is nothing to show. This matches how `first()` returns "" for an empty pv. The file comment at the top lists the formatters, so it has to name `outcome` as well.

The constructor is package-private, and other code may build lines with the ten existing arguments. So I keep that constructor and have it delegate to a new thirteen-argument one with -1 for all three counts. Existing construction sites keep compiling and get lines without wdl. Only `parse` uses the longer form.

For the parsing I add a `WDL` pattern beside `SCORE`: "\\bwdl (\\d{1,4}) (\\d{1,4}) (\\d{1,4})\\b". Each group is capped at four digits, and a space or word boundary must follow, so a five-digit value simply fails to match. That keeps `Integer.parseInt` from ever overflowing. Because the matcher runs on `head`, a pv move can never be taken for wdl data, which keeps the same guarantee the existing comment gives for depth and score.

The next question is what counts as malformed. Engines that emit this field write per-mille counts that sum to exactly 1000, because the draw count is derived as the remainder. So I accept the triple only when w + d + l == 1000. Since every group is non-negative, that also bounds each count to 0..1000 with no extra check. A triple that fails the sum does not reject the line. It leaves the counts at -1 and still returns the score, the same way a malformed pv is cut to empty while the score survives. That is also why the head's "rejected, not clamped" rule stays true for the score fields: the wdl counts are never clamped or rescaled, only kept or dropped.

Orientation follows the score. For Black to move, the score is negated and the bounds swap. The wdl counts are from the side to move too, so win and loss swap while draw stays. Take "info depth 20 multipv 1 score cp 37 wdl 120 830 50 pv e2e4" with white false. Today `parse` gives score -37 and nothing else, and `whiteShare` returns 0.5 + 0.5·tanh(-0.0925), about 0.454. With the new lines the line also holds win 50, draw 830, loss 120. `outcome()` gives "W 5% D 83% L 12%", and `whiteShare` returns (50 + 415) / 1000 = 0.465.

In `whiteShare` the order of checks matters. A null line still gives 0.5, and a mate score still gives 1, 0 or 0.5, so forced mates stay all or nothing whatever counts come with them. Only after that do the counts take over. The share becomes White's expected score, wins plus half the draws over 1000, so wdl 400 500 100 for White to move gives 0.65. A line without wdl falls through to the existing tanh curve unchanged, so cp 400 still gives about 0.88. Engines that never send the field see exactly today's behaviour. I update the method's doc and the tanh comment's surroundings so they mention the new source.

I considered fitting the counts into the curve instead, for example blending tanh with the expected score, or rescaling the centipawns. That invents a model, while the engine has already given a calibrated probability. Using the counts directly is simpler and easier to explain. I also considered storing a single precomputed double share on the line. That would lose the draw/decisive split that `outcome()` shows, and the three integers are just as cheap.

Bounds are left alone for wdl. A "lowerbound" line can carry counts, but the engine reports them as its current estimate, and `prefer` already chooses between bounded and exact lines by depth and bound. No change is needed there. `evaluation()` also keeps its exact output, so nothing that shows it changes. `outcome()` rounds each count to the nearest percent with `Math.round(x / 10.0)`, so 455 per mille shows as 46%. The three percentages may not add to exactly 100, which is acceptable for a display string.

Tests should cover several cases. A White-to-move line with "wdl 400 500 100" should give those counts, `outcome()` "W 40% D 50% L 10%" and a share of 0.65. The Black-to-move example above should give swapped counts and 0.465. A triple summing to 999 should leave `hasWdl()` false while the score is still parsed, and "wdl 10000 0 0" should not match at all. A wdl-looking token placed after " pv " should be ignored. A mate line with counts should still give exactly 1 or 0. Lines without wdl should keep today's share, and an empty `outcome()`.

@@ -2,8 +2,8 @@
  * Turns engine "info" text into immutable Line records scored from White's side, checks FEN
  * strings before they become a ChessPosition, and maps scores to graph values and a White share.
  * parse is the entry point for engine output. Its Line results feed prefer, which chooses between
- * a cached and a new line, and whiteShare, evaluation, first and san, which format them. Every
- * method is static or reads only final fields, so calls share no mutable state.
+ * a cached and a new line, and whiteShare, evaluation, outcome, first and san, which format them.
+ * Every method is static or reads only final fields, so calls share no mutable state.
  */
 package org.lansator.mobile;
 
@@ -18,15 +18,29 @@
   /**
    * After parse, score is centipawns or signed mate distance from White's side, bound is "",
    * "lowerbound" or "upperbound", and pv holds single-space-separated UCI moves or is empty;
-   * nodes, nps, time and hits are -1 when the engine omitted them.
+   * nodes, nps, time and hits are -1 when the engine omitted them. win, draw and loss are the
+   * engine's wdl counts in per mille, also from White's side, and are all -1 when the engine sent
+   * no usable wdl field.
    */
   public static final class Line {
     public final int rank, depth, score; public final boolean mate; public final String bound; public final String pv;
     public final long nodes, nps, time, hits;
+    public final int win, draw, loss;
     Line(int rank, int depth, int score, boolean mate, String bound, String pv, long nodes, long nps, long time, long hits) {
+      this(rank, depth, score, mate, bound, pv, nodes, nps, time, hits, -1, -1, -1);
+    }
+    Line(int rank, int depth, int score, boolean mate, String bound, String pv, long nodes, long nps, long time, long hits, int win, int draw, int loss) {
       this.rank = rank; this.depth = depth; this.score = score; this.mate = mate; this.bound = bound; this.pv = pv;
       this.nodes = nodes; this.nps = nps; this.time = time; this.hits = hits;
+      this.win = win; this.draw = draw; this.loss = loss;
     }
+    /** True when parse kept a wdl field, that is three per-mille counts summing to 1000. */
+    public boolean hasWdl() { return win >= 0; }
+    /**
+     * White's win, draw and loss chances in whole percent from the wdl counts: wdl 400 500 100
+     * gives "W 40% D 50% L 10%". Without wdl the text is empty.
+     */
+    public String outcome() { return hasWdl() ? String.format(Locale.US, "W %d%% D %d%% L %d%%", Math.round(win / 10.0), Math.round(draw / 10.0), Math.round(loss / 10.0)) : ""; }
     /**
      * The bound prefix comes first, then the score: cp 37 with lowerbound gives "≥+0.37", and mate
      * -3 with no bound gives "#-3".
@@ -44,6 +58,11 @@
    * Group 1 is the score kind, group 2 the signed value, group 3 the optional bound.
    */
   private static final Pattern SCORE = Pattern.compile("\\bscore (cp|mate) (-?\\d+)(?: (lowerbound|upperbound))?");
+  /**
+   * Groups 1, 2 and 3 are the side to move's win, draw and loss counts in per mille; at most four
+   * digits each, so parsing them can never overflow an int.
+   */
+  private static final Pattern WDL = Pattern.compile("\\bwdl (\\d{1,4}) (\\d{1,4}) (\\d{1,4})\\b");
   /**
    * Returns fallback when the key is absent or its digits overflow a long, because parseLong then
    * throws.
@@ -64,11 +83,16 @@
     // negated and the bound swapped, since negation reverses the inequality: "cp 50 lowerbound"
     // becomes -50 upperbound.
     try { int raw = Integer.parseInt(score.group(2)); if (raw == Integer.MIN_VALUE) return null; String bound = score.group(3) == null ? "" : score.group(3); if (!white) { raw = -raw; if (bound.equals("lowerbound")) bound = "upperbound"; else if (bound.equals("upperbound")) bound = "lowerbound"; }
+      // A wdl field is kept only when its three per-mille counts sum to 1000; otherwise the score is
+      // still returned without it. For Black to move, win and loss swap so the counts stay from
+      // White's side, just as the score does.
+      int win = -1, draw = -1, loss = -1; Matcher wdl = WDL.matcher(head);
+      if (wdl.find()) { int w = Integer.parseInt(wdl.group(1)), d = Integer.parseInt(wdl.group(2)), l = Integer.parseInt(wdl.group(3)); if (w + d + l == 1000) { win = white ? w : l; draw = d; loss = white ? l : w; } }
       // A pv that is not entirely well-formed UCI moves is dropped to empty, but the score is
       // still returned.
       String safe = pv.matches("(?:[a-h][1-8][a-h][1-8][qrbn]?(?: +[a-h][1-8][a-h][1-8][qrbn]?)*)?") ? pv : "";
       // Runs of spaces are collapsed so first and san never split out empty tokens.
-      return new Line((int) multi, (int) depth, raw, score.group(1).equals("mate"), bound, safe.replaceAll(" +", " "), number(head, "nodes", -1), number(head, "nps", -1), number(head, "time", -1), number(head, "tbhits", -1));
+      return new Line((int) multi, (int) depth, raw, score.group(1).equals("mate"), bound, safe.replaceAll(" +", " "), number(head, "nodes", -1), number(head, "nps", -1), number(head, "time", -1), number(head, "tbhits", -1), win, draw, loss);
     } catch (NumberFormatException error) { return null; }
   }
   private AnalysisModel() {}
@@ -100,14 +124,17 @@
   }
   /** Parses finite graph numbers and #N forced-mate markers into -10..10; malformed data gives NaN. */
   public static double graph(String value) { if (value == null || value.isEmpty()) return Double.NaN; try { if (value.startsWith("#")) { int distance = Integer.parseInt(value.substring(1)); return distance == 0 ? Double.NaN : distance > 0 ? 10 : -10; } return Math.max(-10, Math.min(10, Double.parseDouble(value))); } catch (Exception e) { return Double.NaN; } }
-  /** Converts a line's centipawn or mate score to a 0..1 White share. */
+  /** Converts a line's mate score, wdl counts or centipawn score, in that order, to a 0..1 White share. */
   public static double whiteShare(Line line) {
     // With no line to go on, the share is an even 0.5.
     if (line == null) return .5;
     // A mate score gives all or nothing, and mate 0 counts as even.
     if (line.mate) return line.score > 0 ? 1 : line.score < 0 ? 0 : .5;
-    // tanh gives a smooth curve; for example, cp 400 gives 0.5 + 0.5·tanh(1) ≈ 0.88, and cp -400
-    // gives about 0.12.
+    // With wdl counts the share is White's expected score, wins plus half the draws, so wdl 400 500
+    // 100 gives 0.65.
+    if (line.hasWdl()) return (line.win + line.draw / 2.0) / 1000.0;
+    // Without wdl, tanh gives a smooth curve; for example, cp 400 gives 0.5 + 0.5·tanh(1) ≈ 0.88,
+    // and cp -400 gives about 0.12.
     return .5 + .5 * Math.tanh(line.score / 400.0);
   }
 }
